On the privacy agreement screen, links on the page open inside the same view. But the back key ignores that. A reader who taps a link to another page and then presses back is thrown out of the screen entirely, and cannot return to the agreement text.

Back should first step back through the pages opened inside the screen. Only when the reader is on the first page should it close the screen.

Redirects followed from links must not leave extra history entries. Otherwise going back lands on a page that just redirects forward again.

Today the screen sets up its WebView in initWebView and starts loading privacyUrl there. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows stays inside this WebView. Nothing in the activity handles the back key. Whatever the base class and the platform do by default therefore applies, which is most likely to finish the activity. The result is a one-way door: the screen lets the reader wander to other pages but gives no way back to the agreement except leaving and reopening it.

The need is plain. Back should mean "previous page" while there is a previous page in the WebView. It should mean "close the screen" only once the reader is back at the first page. WebView already keeps that history and exposes canGoBack and goBack, so the activity only needs to consult it when the back key arrives.

I intercept the key in onKeyDown and check for KeyEvent.KEYCODE_BACK. Overriding onBackPressed is the other option. But SmartBaseActivity probably has its own idea of back handling for its title bar, and I do not want to change what that path does. Taking the key event and falling through to super.onKeyDown whenever the WebView has nothing to go back to leaves every other key, and the closing behaviour, exactly as the base class has it.

I put the check in a small private helper that returns whether it consumed the step. That keeps the key handler to one readable condition. I also only act when event.getRepeatCount() is zero, so a held-down back key moves back a single page and does not race through the whole history and then close the screen. That needs one new import, android.view.KeyEvent.

The second half concerns what ends up in the history. The current client starts a fresh navigation with view.loadUrl for every URL it is asked about, and that probably includes server-side redirects reached from a tapped link. When a redirect is turned into a new explicit load, the intermediate address can be recorded as its own history entry. goBack then lands on a page whose only job is to redirect forward again, and the reader is bounced back to where they were.

Returning false from shouldOverrideUrlLoading instead tells the WebView to handle the navigation itself. Because a client is set, the page still stays in this WebView and no other app is asked to open it, which is the property the existing comment cares about. Redirects are then folded into a single entry the way the engine normally records them. So I drop the explicit loadUrl and return false, and I rewrite the comment above the client so it describes that, not a behaviour the code no longer has.

Two examples. Say the reader opens the screen, the agreement loads from privacyUrl, and they tap a link to page B. Today, pressing back goes to the default handling and the screen closes. With the new lines, canGoBack is true, goBack shows the agreement again, and the key is consumed. A second press finds canGoBack false, so super.onKeyDown runs and the screen closes as before.

Now say the tapped link points at an address that redirects to B'. Today that can leave both the redirecting address and B' in the history, so the first back press returns to the redirect and ends up on B' again. With the client returning false, the history holds the agreement and B', and one back press returns to the agreement.

Edge cases follow from initView. When viewModel.isLoading is false, initWebView never runs, so the WebView has loaded nothing and canGoBack is false. Back then behaves exactly as it does now. Opening the screen from the splash screen, the login screen, the password screen or the mine tab still goes through the unchanged open method or the class reference, so callers notice only the new back behaviour. The header comment of the file describes what the screen does, so I add a sentence there about back stepping through pages first.

A test should pin down four things. After following one link, the first back press keeps the activity open and shows the agreement again. With no history, a back press finishes the activity. A repeated key event does not step back more than once. A redirecting link leaves a single history entry, so one back press reaches the agreement.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement in a WebView. initView checks the view model's isLoading flag. When
  * the flag is set, the WebView is configured and loads the fixed agreement address held in
  * privacyUrl. Otherwise the view model is asked to load the agreement, and the WebView is not
- * touched here.
+ * touched here. While the reader has followed links away from the agreement, the back key steps
+ * back through those pages; only on the first page does it fall through and close the screen.
  */
 package com.ixdavo.smarthome.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,13 +33,13 @@
     private void initWebView() {
         // The load is started before the client and the settings below are applied.
         binding.webView.loadUrl(privacyUrl);
-        // Every link the page follows is loaded in this same WebView; returning true stops the
-        // system from handing the URL to another app.
+        // Every link the page follows is loaded in this same WebView; returning false lets the
+        // WebView load it itself instead of handing the URL to another app, and redirects are
+        // recorded as a single history entry so the back key does not land on them.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -52,6 +54,18 @@
         binding.webView.getSettings().setDomStorageEnabled(false);
         binding.webView.getSettings().setDatabaseEnabled(false);
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Steps back one page inside the WebView when the reader has followed a link away from the
+     * agreement. Returns false when there is no earlier page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     public static void open(Context context) {
@@ -69,6 +83,14 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean isTitleBarEnabled() {
         return true;
     }
